Tapping a recommended user whose `ChatUserExtra` carries a remark looks that extra up twice on the UI thread: once to test the remark and again to get the key for the room query. Each tap should do that lookup only once, and the remark that was tested should be the one queried. Behaviour must otherwise stay as it is for taps with and without a remark.

`onClick` decides between two routes by calling `author.getParcelable(ChatUserExtra.class)` and testing its `remark`. When the remark is non-empty, it prepares the presenter and then makes the same `getParcelable` call again to fetch the string it has just tested. A click handler runs on the UI thread, and the call takes a class and hands back a typed extra, so it is probably more than a plain field read; it may well search or convert stored data. Whatever it costs, the second call tells the handler nothing it didn't already have.

The remedy is to read the remark into a local before the test and pass that value on. I move the room query into a small private method that takes the remark as its argument, so the querying code has no reason to go back to the user object. The same method reads `loader` from the item view into a local once and touches the field again only when a presenter has to be created. That saving is tiny, but it makes the reuse on later taps easy to follow.

The tempting alternative is to read the remark in the constructor and keep it in a field. The item view passes a new listener to `avatarView.setOnClickListener` with itself and the item, probably each time it binds a row. Reading there would move the cost from an occasional tap to binding, which is the worse place for it, and would pay it for rows nobody taps. It would also freeze the remark at that moment, whereas today a tap sees whatever the user holds when it happens. Caching lazily across taps has the same staleness problem, so the value lives only for the duration of one tap.

Take a user whose remark is "8812". At present a tap calls `getParcelable` twice and ends in `queryRoomStatus("8812", ...)`; afterwards it calls it once and ends in the same query. With an empty remark, the present code makes one lookup and falls through to the "visit_user_page" event, and the new code does exactly that too. If the extra could change between the two reads, today's code might test one remark and query another; with a single read that mismatch cannot arise.

Some ordering needs care. The null check on the item view stays ahead of the lookup, so a missing view still fails first. A new presenter is still stored on the item view before `attach` is called, and it is still created only when the remark is non-empty. A test should use a user that counts `getParcelable` calls and expect one per tap on either route, with the tested remark reaching the repository. A second tap on the same item should find the presenter from the first tap still in place.

@@ -33,19 +33,12 @@
 
     @Override
     public final void onClick(View view) {
-        ChatFollowRecPageItemView listener = this.itemView;
         User author = this.user;
-        Objects.requireNonNull(listener);
-        if (!TextUtils.isEmpty(author.getParcelable(ChatUserExtra.class).remark)) {
-            // The presenter is created and attached at most once per item view and stored on it,
-            // so later taps on the same item reuse it.
-            if (listener.loader == null) {
-                (listener.loader = new MainChatRoomPresenter()).attach(listener.getContext(), listener);
-            }
-            MainChatRoomPresenter loader = listener.loader;
-            String remark = author.getParcelable(ChatUserExtra.class).remark;
-            // The remark is read again here; it is the key passed to queryRoomStatus.
-            loader.roomRepository.queryRoomStatus(remark, new RoomInfoCallback(loader));
+        Objects.requireNonNull(this.itemView);
+        // The extra is looked up once per tap; the remark tested here is also the query key.
+        String remark = author.getParcelable(ChatUserExtra.class).remark;
+        if (!TextUtils.isEmpty(remark)) {
+            queryRoomStatus(remark);
             return;
         }
         Bundle bundle = new Bundle();
@@ -59,4 +52,18 @@
         // The "from" extra carries the same "following" value as the analytics bundle above.
         router.build("").withParcelable("key_author", user).withString("from", "following").navigation();
     }
+
+    // Takes the remark already read by onClick, so the user's extra is not looked up again.
+    private void queryRoomStatus(String remark) {
+        ChatFollowRecPageItemView listener = this.itemView;
+        MainChatRoomPresenter loader = listener.loader;
+        // The presenter is created and attached at most once per item view and stored on it,
+        // so later taps on the same item reuse it.
+        if (loader == null) {
+            loader = new MainChatRoomPresenter();
+            listener.loader = loader;
+            loader.attach(listener.getContext(), listener);
+        }
+        loader.roomRepository.queryRoomStatus(remark, new RoomInfoCallback(loader));
+    }
 }
